The screen printer that the launch walk uses for every screen fails on screens it does not expect. A leaf view whose id is not an app resource, such as one made at run time, throws and ends the whole walk partway through. A decor view that has a width but no height still reaches Bitmap.createBitmap with a zero size. A label that spans several lines breaks the one-line-per-screen output. Every screen should still be printed and saved in these cases, and its texts should stay on one line, so the walk reaches its later screens.

Every step of the walk funnels through show, and show relies on collect to gather texts. If either throws, the rest of launch never runs. That includes the later screens and also the monitor.stop() and nas.stop() calls at the bottom. So any view shape these two methods cannot handle costs the whole run, not just one screenshot. That is why I want them to cope with odd input rather than trust that every screen looks like the ones seen so far.

The first gap is in collect. For a non-group view with an id, it calls v.getResources().getResourceEntryName(v.getId()). The comment right above that call admits that any id not from the app's resources makes it throw Resources.NotFoundException. Ids from View.generateViewId() are exactly that kind. Adapters and dialogs sometimes assign them to rows or buttons they build in code. Such a view on any of the screens would abort the walk with an exception that says nothing about which screen or view was involved.

Take a leaf ImageView that was given the generated id 1. Today collect throws NotFoundException and launch stops. With the change, collect appends " [0x00000001]". The hex form keeps the bracket convention, so a reader still sees that a non-text view with an id sits there. It is also clearly not an entry name, so it cannot be mistaken for one. I format it as String.format("0x%08x", id), which gives the full eight digits the way resource ids are usually written.

I catch the exception around that single lookup, in a small helper. The alternative would be to check up front whether the id looks like an app id, for instance by testing the package byte. That would duplicate the resource table's own knowledge and could wrongly skip framework ids that resolve fine. Asking the resources and falling back only on NotFoundException keeps today's output for every id that works today, with btn_nas still giving [btn_nas]. It changes only the case that currently crashes. The old inline comment becomes the helper's documentation, so nothing still claims the call simply throws.

The second gap is in show. It re-measures the decor view only when root.getWidth() == 0, and its javadoc says "(width 0)". Bitmap.createBitmap rejects a zero width or a zero height, and the comment says so itself. A root laid out as 480 by 0 skips the re-layout and then reaches createBitmap(480, 0), which throws IllegalArgumentException. Widening the condition to width or height being zero makes show apply the same 480 by 800 layout in both cases. A root that already has both dimensions keeps its own size as before. I reword the javadoc to say that a view laid out with a zero width or a zero height is handled too.

The third gap is in the output format. Each screen prints as "[name] Activity:" followed by its quoted texts on one line. A TextView whose text contains a line break splits that into several lines, and the continuation lines carry no screen prefix. That makes the log hard to read and hard to grep. Take a label "Line one\nLine two". Today it prints as a quoted fragment broken across two lines. With the change it prints as "Line one\nLine two", with the break written as a backslash and an n, so it stays inside its screen's line. I drop carriage returns rather than escape them, because they only appear alongside a newline and add nothing to read. Quotes inside a text stay as they are. They do not break the line, and escaping them would change output that works today.

The import of android.content.res.Resources is needed for the catch clause. Nothing else in the file changes. launch still calls show with the same names and activities. The PNG paths, the printed prefixes and the " screenshot " line stay identical. The collect javadoc gains a sentence each on the hex fallback and the one-line rule, so it stays accurate about what the walk prints.

The recursion itself stays as it is. Invisible views and their children are still skipped. A TextView with empty text but an id, such as an empty EditText, still falls to the id branch and prints its entry name. Group views still contribute only through their children. Only the two leaf outputs and the bitmap size check change.

A test worth writing would build a small activity with three views: a TextView holding a two-line text, a plain View given a generated id, and a root forced to a zero height. It would then call show and assert three things. No exception escapes. The printed line holds the escaped text and the hex id. The written PNG is 480 by 800. A second assertion should pin down that a normal app id still prints its entry name unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -141,16 +142,16 @@
     }
 
     /**
-     * Prints the screen's texts, then renders its decor view. A view that was never laid out
-     * (width 0) is first measured and laid out at exactly 480 by 800 pixels, because
-     * Bitmap.createBitmap rejects a zero width or height.
+     * Prints the screen's texts, then renders its decor view. A view that was never laid out, or
+     * was laid out with a zero width or a zero height, is first measured and laid out at exactly
+     * 480 by 800 pixels, because Bitmap.createBitmap rejects a zero width or height.
      */
     static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
-        if (root.getWidth() == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -168,20 +169,19 @@
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, together with all its
      * children. A view with non-empty text (TextView and subclasses such as Button or EditText)
-     * adds its text in quotes. Any other leaf with an id adds its entry name in brackets; for
-     * example, a non-text view with id R.id.btn_nas gives [btn_nas]. Groups add only what their
-     * children add.
+     * adds its text in quotes, kept on one line by oneLine. Any other leaf with an id adds its
+     * entry name in brackets; for example, a non-text view with id R.id.btn_nas gives [btn_nas].
+     * An id that is not in the resources, such as one made at run time, adds its hex value
+     * instead, so the walk goes on. Groups add only what their children add.
      */
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
         } else if (v.getId() != View.NO_ID && !(v instanceof ViewGroup)) {
-            // getResourceEntryName needs an id from the app's resources; for any other id it
-            // throws Resources.NotFoundException.
-            out.append(" [").append(v.getResources().getResourceEntryName(v.getId())).append(']');
+            out.append(" [").append(entryName(v)).append(']');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -189,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Gives the entry name of the view's id. getResourceEntryName needs an id from the resources
+     * the view sees; an id made at run time, for example by View.generateViewId, is not there and
+     * makes it throw Resources.NotFoundException. Such an id is given as hex instead, so id 1
+     * gives 0x00000001, and the screen is still printed and drawn.
+     */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", v.getId());
+        }
+    }
+
+    /**
+     * Puts a text on one line, so each screen keeps its one printed line: a line break becomes
+     * the two characters backslash and n, and a carriage return is dropped.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
